The call log can only be read or cleared as a whole. Screens for a single conversation partner have to pull every call-log event and filter it themselves, and a user who wants to forget the calls with one person has to wipe the entire history. Chat messages already support both operations per number. The call log should do the same: return the events for one number, newest first, and delete only that number's events while reporting how many were removed. The existing whole-log read and clear must keep working exactly as they do now.

Right now the call-log table has one reader and one deleter. calllogGetLog queries calllogs with no selection and orders by CallLogColumn.TIME descending. logClearAll deletes every row. calllogAddLog stores each event with its withnumber column, so the data needed to separate events by partner is already there. Nothing in the class uses it, though. The chat side has chatGetMessages(withnumber) and chatClearThread(withNumber), so the gap is plainly an asymmetry and not a limit of the schema.

I want two small public methods that mirror the chat ones. The first is a query filtered by CallLogColumn.WITHNUMBER with a bound "=?" argument, keeping the same newest-first ordering that calllogGetLog uses. That way a per-contact call list looks like a slice of the full list. The second is a delete with the same where clause that returns the affected count, the way chatClearThread does. I give them distinct names, calllogGetLogForNumber and calllogClearNumber, rather than overloading calllogGetLog. An overload taking a String would read too much like the chat method, whose ordering is by _id and not by time.

I consider reusing calllogGetLog with an optional nullable argument, where null means everything. That would change the meaning of an existing entry point and blur two uses into one. Separate methods leave calllogGetLog and logClearAll untouched, so their results and ordering stay exactly as they are. I also leave out the setLockingEnabled(true) call that chatClearThread makes. The delete runs on the cached dbwrite handle like logClearAll and needs nothing more.

On matching, I keep it exact on the stored text, as chatGetMessages does. The number is written verbatim by calllogAddLog, so a caller has to pass the same form it logged with. I don't apply PhoneUtils normalization here. The contact lookups do that because the contacts table stores a separate short form, but the call log has no such column. Normalizing only the argument would make matches worse, not better. I note this on the WITHNUMBER constant of CallLogColumn so the expectation sits next to the column name.

Take an example. The log holds "5551000" missed at time 1000, "5552000" incoming at 2000, and "5551000" outgoing at 3000. calllogGetLog returns all three rows in the order 3000, 2000, 1000, and it keeps doing so. The new query for "5551000" returns two rows: outgoing at 3000, then missed at 1000. Asking for "+15551000" returns an empty cursor, because the match is on the exact stored text. Clearing "5551000" returns 2 and leaves only the incoming row from "5552000". Clearing a number with no events returns 0.

For edge cases, a null argument is bound as a selection argument. SQLite binding rejects that with an IllegalArgumentException rather than matching nothing, which is the same behaviour chatGetMessages has with null. Events that share a millisecond come back in unspecified relative order, exactly as in calllogGetLog, since both sort only on time. The returned cursor stays open like the other query methods, and the javadoc says the caller must close it.

A test should cover the following. Insert events for two numbers and check that the per-number cursor contains only that number's rows, newest first. Check that the per-number delete returns the right count and leaves the other number's rows in place. Check that calllogGetLog still sees everything before the delete and only the survivors after it. An exact-match case with a differently formatted number, expecting zero rows, pins down the no-normalization decision.

Callers change only by gaining the new methods. I also add a short javadoc on calllogGetLog stating that it spans every number, newest first, and that the cursor must be closed. The old method has no comment, and next to a per-number variant its scope should be explicit.

@@ -65,6 +65,10 @@
 
 	private static final String TABLE_CALLLOG = "calllogs";
 	public static class CallLogColumn {
+		/**
+		 * The other party of the call, stored exactly as passed to calllogAddLog; per-number
+		 * lookups and deletes match this text exactly.
+		 */
     	public static final String WITHNUMBER = "withnumber";
 		/**
 		 * The stored column name is "evnt", not "event", so use this constant rather than a
@@ -398,6 +402,9 @@
 		return query;
 	}
 
+	/**
+	 * Returns the call-log events of every number, newest first; the caller must close the cursor.
+	 */
 	public Cursor calllogGetLog() {
 		openReadonly();
 		SQLiteDatabase db = dbread;
@@ -412,6 +419,27 @@
 		return query;
 	}
 	
+	/**
+	 * Returns only the call-log events with the given number, newest first, in the same order as
+	 * calllogGetLog; the caller must close the cursor.
+	 */
+	public Cursor calllogGetLogForNumber(String withnumber) {
+		openReadonly();
+		SQLiteDatabase db = dbread;
+		String selection = CallLogColumn.WITHNUMBER+"=?";
+		String[] selectionArgs = new String[1];
+		selectionArgs[0]=withnumber;
+		Cursor query = db.query
+			(TABLE_CALLLOG, 
+			null, 
+			selection, 
+			selectionArgs, 
+			null, 
+			null, 
+			CallLogColumn.TIME+" DESC");
+		return query;
+	}
+
 	/**
 	 * Grouping by withnumber yields one row per conversation partner, with the groups sorted by
 	 * _id descending.
@@ -453,6 +481,19 @@
 	public int contactsClearAll() {
 		openWriteable();
 		int affected = dbwrite.delete(TABLE_CONTACTS, null, null);
+		return affected;
+	}
+
+	/**
+	 * Deletes only the call-log events with the given number and returns how many were removed.
+	 */
+	public int calllogClearNumber(String withNumber) {
+		openWriteable();
+		SQLiteDatabase db = dbwrite;
+		String whereClause = CallLogColumn.WITHNUMBER+"=?";
+		String[] whereArgs = new String[1];
+		whereArgs[0]=withNumber;
+		int affected = db.delete(TABLE_CALLLOG, whereClause, whereArgs);
 		return affected;
 	}
 
